The rough outline that `MapArt.edge` draws round a map does not meet itself cleanly. Where the ring closes, the last point and the first can be bitten inward by very different depths, so a sharp notch shows at one fixed spot on the frame, and its size depends only on how many points the frame happens to have. The slow in-and-out of the outline should run on smoothly through that join, on maps of any size. Its depth range and general character should stay; a slight shift of the waves elsewhere along the edge is acceptable.

The bite of the outline at point `i` starts from `natural`, a sum of two sines: `sin(i * 0.0110f + 1.3f) * 7f + 7f` and `sin(i * 0.0430f + 0.4f) * 4f`. Both take the raw index and a fixed angle per point. The outline is a closed ring, though, so the point after the last one is point 0 again. Nothing ties the angle reached at the last index to the angle at index 0, so the two depths agree only by luck.

A ring of 300 points shows it. At index 0 the term is about 13.75 plus 1.56, so 15.3. At index 299 the long sine is nearly at its trough and gives about 0.05, the short one gives about 2.55, and the sum is 2.6. The outline therefore steps by almost 13 units between two neighbouring points. With 1000 points the last value is about 2.7, again against 15.3. Anywhere else the two sines together move by at most about 0.25 per point, so this step is not part of the intended look.

The property I want is that each sine completes a whole number of turns over the ring. I keep 0.0110 and 0.0430 as the wanted angles, work out how many turns they make over the actual point count, round that to a whole number, and spread those turns evenly over the points. The phases 1.3 and 0.4 and the heights 7 and 4 stay, so point 0 keeps its 15.3 and the stated range of -4 to 18 still holds. Only the pace of the waves changes.

For 300 points the long wave wants 0.525 of a turn and gets one, which is 0.0209 per point; the short one wants 2.05 and gets two. Index 299 then gives about 15.1, next to 15.3 at index 0. For 1000 points the turns become two and seven, the angles per point are about 0.0126 and 0.0440, and index 999 again comes to about 15.1. The join is now as gentle as any other pair of neighbours.

I consider fading the last few dozen points towards the depth of the first. That hides the step but leaves a stretch that behaves unlike the rest, and it needs a fade length that has to suit small and large frames alike. Sampling the waves from the position of a point on the map instead of its index would also close, but it changes the character of the whole edge. Rounding the turns is the smaller change and needs no special case at the join.

Rounding alone has one trap. Below about 286 points the long wave wants less than half a turn and would round to zero, which freezes it at a constant depth. So I ask for at least one turn. On such small frames the long wave runs noticeably faster than 0.0110, but it still spans the entire ring, and that seems better than losing it. On large frames the adjustment shrinks, because half a turn is a small share of the total.

The fine grain needs nothing. `jitter(i, 7, 5)` gives each point its own value and `jitter(i / 3, 9, 6)` gives each group of three its own, so neighbouring values are unrelated everywhere and the join is no exception. A spike group that ends up with fewer than three points at the end of the ring is just a narrower spike. The limit by `obstacleRoom` applies to the sum afterwards as before, so the bite still stops short of whatever that room protects.

`BoardView` only turns the returned points into a path, and it still gets the same kind of list. A test should take maps of several sizes and compare the gap between the last and first outline points with the gaps between other neighbours. The grain can add up to 1.5 and a spike up to 6, so the tolerance must allow for those, and at least one size should be one where the present step clearly exceeds them.

@@ -9,6 +9,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -38,6 +39,15 @@
 
     /** Grid spacing of wave marks. */
     private const val WAVE_STEP = 30f
+
+    /**
+     * Angle in radians that the long wave of the frame edge should gain from one
+     * edge point to the next. The real angle is adjusted so the wave closes.
+     */
+    private const val LONG_SWELL = 0.0110f
+
+    /** The same for the short wave of the frame edge. */
+    private const val SHORT_SWELL = 0.0430f
 
     /** Label tilts to try, least tilted first. */
     private val angles = listOf(0f, -10f, 10f, -20f, 20f, -32f, 32f, -45f, 45f, -60f, 60f, 90f)
@@ -283,8 +293,7 @@
             // This term alone ranges from -4 to 18. Roughness adds up to 1.5 from the first
             // jitter, and a spike of up to 6, since (0.5 - 0.38) * 6 / 0.12 = 6, on groups of
             // three points whose jitter tops 0.38.
-            val natural = sin(i * 0.0110f + 1.3f) * 7f + 7f +
-                    sin(i * 0.0430f + 0.4f) * 4f
+            val natural = swell(i, rim.size)
             val roughness = natural + (kotlin.math.abs(jitter(i, 7, 5)) * 3f +
                     jitter(i / 3, 9, 6).let { if (it > 0.38f) (it - 0.38f) * 6f / 0.12f else 0f })
             val depth = min(roughness, max(obstacleRoom, 0f))
@@ -299,6 +308,27 @@
                 Point(p.x - n.x * depth, p.y - n.y * depth)
             }
         }
+    }
+
+    /**
+     * The slow in-and-out of the outline at point [i] of a closed ring of [count]
+     * points: a long and a short wave, which both run on smoothly from the last
+     * point to the first.
+     */
+    private fun swell(i: Int, count: Int): Float =
+        sin(i * closingStep(LONG_SWELL, count) + 1.3f) * 7f + 7f +
+                sin(i * closingStep(SHORT_SWELL, count) + 0.4f) * 4f
+
+    /**
+     * The angle per point, close to [wanted], with which a wave makes a whole
+     * number of turns over a ring of [count] points.
+     */
+    private fun closingStep(wanted: Float, count: Int): Float {
+        val fullTurn = 2f * PI.toFloat()
+        // At least one turn, or on a short ring the wave would round away to a constant. For
+        // example, 300 points at 0.0110 want 0.525 of a turn and get one.
+        val turns = max((wanted * count / fullTurn).roundToInt(), 1)
+        return turns * fullTurn / count
     }
 
     /**
